The coat an adult black spider monkey shows depends only on its animal type, so a player who wants a particular look for a pet or an exhibit has no way to choose one. Let a name tag decide: when an adult's custom name ends in #1, #2, #3 or #4, as in "Kiko #3", draw it with that numbered coat, where #1 is the base coat. Names without such an ending, and numbers outside that range, should keep the coat of the animal's type. Babies should look as they do now. This is a display choice only and must not alter the animal itself.

The texture choice for this animal runs through func_177125_a. When func_70631_g_ is false it hands animal.getAnimalType() straight to getTextureOfVar, and otherwise it returns ZAWARenderUtils.none. The only input that can change an adult's coat is therefore the type number. Nothing a player writes on a name tag reaches the decision, although the entity is right there and carries its custom name.

The renderer is the right home for this. The alternative is to change the stored type when a tag is applied, but that would touch entity state and probably saved data for something purely visual, and the former type would be lost once the tag changed. Reading the name at draw time leaves the type untouched, and renaming the animal to something ordinary brings its usual coat back with no extra work.

For the format I want a suffix and not a set of magic names. A whole-name match would force every monkey with a given coat to bear the same label, whereas an ending such as #3 lets the player keep a real name in front of it. The numbers run from 1 to 4 because the texture files are numbered that way: getTextureOfVar gives black_spider_monkey_2 for type 1, so players should see the file's number and the code should subtract one. Coat #1 becomes type 0, which falls to the default branch and yields the base texture.

Take an adult of type 1 named "Kiko #3". At present the name is ignored, getTextureOfVar receives 1, and the monkey wears black_spider_monkey_2. With the suffix honoured, the character before the last is the mark, the last one is '3', and '3' minus '1' is 2, so getTextureOfVar receives 2 and returns Koala3, which is black_spider_monkey_3. The same animal named plain "Kiko" has a 'k' where the mark should be, so the parser reports -1 and type 1 is used as before.

The boundaries need care. "Kiko #7" has the mark, but 7 gives 6, which is not below the coat count, so it must be rejected before reaching the switch; otherwise the default branch would quietly turn it into the base coat. "Kiko #12" must not count as coat 2, and it does not, because the character before the last is '1'. An unnamed animal should give an empty string from func_95999_t, and the length check stops that before any character is read. I trim the name so that a stray trailing space does not defeat the choice. An existing adult whose name already ends in one of the four suffixes will change its look, which is the requested behaviour.

Babies stay out of it. The name is consulted only inside the branch for adults, so a young animal called "Kiko #3" still gets ZAWARenderUtils.none. Once it grows up and func_70631_g_ turns false, the suffix takes effect without the tag being applied again.

I leave getTextureOfVar's signature and mapping alone, since it is a public override and the base class probably calls it with plain type numbers. The cost is that the number of coats now lives in a constant as well as in the switch, so the comment above the switch should say that the two move together. One thing still to be checked is whether LayerSpiderMonkey picks anything by animal type; if it does, an overlay could follow the type while the body follows the name.

Keeping the parsing in a static method that takes only a String makes it testable without a running client. A test should pin "Kiko #1" to 0, "Kiko #4" to 3 and "#3" to 2, and expect -1 for an empty name, "Kiko", "Kiko #0", "Kiko #5" and "Kiko #12". In the game it is enough to confirm that a named adult changes coat, that renaming it restores the old one, and that a named baby is unaffected.

@@ -3,7 +3,8 @@
  * EntityBlackSpiderMonkey and forwards to func_177125_a. That method returns the variant texture
  * from getTextureOfVar when func_70631_g_ is false, and ZAWARenderUtils.none when it is true. The
  * constructor passes ModelBlackSpiderMonkey and 0.7f to RenderLivingZAWA and adds a
- * LayerSpiderMonkey.
+ * LayerSpiderMonkey. An adult whose custom name ends in #1 to #4 shows that coat instead of the
+ * one for its animal type.
  */
 package org.jallemex.client.render;
 
@@ -31,6 +32,11 @@
     public static final ResourceLocation Koala4 = new ResourceLocation("zawa", "textures/entity/BlackSpiderMonkey/black_spider_monkey_4.png");
     public static final ResourceLocation child = new ResourceLocation("zawa", "textures/entity/BlackSpiderMonkey/black_spider_monkey_baby.png");
 
+    /** Stands before the coat number at the end of a name tag, as in "Kiko #3". */
+    private static final char COAT_MARK = '#';
+    /** Number of coats that a name tag can pick, counted from 1. */
+    private static final int COAT_COUNT = 4;
+
     public RenderBlackSpiderMonkey() {
         super(Minecraft.func_71410_x().func_175598_ae(), new ModelBlackSpiderMonkey(), 0.7f);
         this.func_177094_a(new LayerSpiderMonkey(this));
@@ -38,9 +44,35 @@
 
     protected ResourceLocation func_177125_a(EntityBlackSpiderMonkey animal) {
         if (!animal.func_70631_g_()) {
-            return this.getTextureOfVar(animal.getAnimalType());
+            return this.getTextureOfVar(this.getShownType(animal));
         }
         return ZAWARenderUtils.none;
+    }
+
+    /**
+     * Gives the type whose coat is drawn: the one picked by the name tag, or else the animal's own.
+     */
+    private int getShownType(EntityBlackSpiderMonkey animal) {
+        int named = getNamedType(animal.func_95999_t());
+        if (named >= 0) {
+            return named;
+        }
+        return animal.getAnimalType();
+    }
+
+    /**
+     * Reads the coat number at the end of a name and returns the matching type for getTextureOfVar,
+     * or -1 if the name picks no coat. "Kiko #3" gives 2; "Kiko", "Kiko #7" and "Kiko #12" give -1.
+     */
+    static int getNamedType(String name) {
+        String tag = name.trim();
+        int mark = tag.length() - 2;
+        if (mark < 0 || tag.charAt(mark) != COAT_MARK) {
+            return -1;
+        }
+        // Coats are numbered from 1 like the texture files, types from 0.
+        int type = tag.charAt(mark + 1) - '1';
+        return type >= 0 && type < COAT_COUNT ? type : -1;
     }
 
     @Override
@@ -54,6 +86,7 @@
     public ResourceLocation getTextureOfVar(int varient) {
         // Type 1 gives black_spider_monkey_2, type 2 gives _3 and type 3 gives _4. Zero, negative
         // or larger types use black_spider_monkey.png; for example, type 4 shows the base texture.
+        // Raise COAT_COUNT along with any coat added here, so that name tags can pick it.
         switch (varient) {
             case 1:
                 return Koala2;
